The channel's failures are hard to act on and can leave it stuck. Register and Publish report only the underlying RMI message, without the channel or port. Publishing before Register gives a socket exception with no message at all. A failed Publish still records the object and name. After that, every later Publish is refused, and Unregister would unbind whatever else holds that name. If unbinding fails in Unregister, the object stays exported and the registry never goes back to the per-port cache. Errors should say which channel, port and name were involved. A failure should leave the channel in a state it can recover from.

PalChannel wraps one RMI registry per port. Register takes a registry from the static cache or creates one. Publish exports the object if needed and binds it under a path. Unregister unbinds, unexports, and puts the registry back into the cache. In the program, the worker service is probably the main user: it builds a channel with a name and the configured port, calls Register, publishes itself as "WorkerService", and later calls Unregister. Every failure in that sequence currently surfaces with little context.

Messages are the first problem. Register's catch passes e.getMessage() straight into PalSocketException, and so does Publish's catch. The constructor accepts a name but throws it away, so nothing can say which channel failed. Take a bind that hits an existing binding: the registry throws AlreadyBoundException with the name as its message, so the caller sees just "WorkerService". Calling Publish before Register is worse. Today registry.bind runs on a null registry, the NullPointerException has a null message, and the PalSocketException therefore carries a null message too.

The second problem is state. Publish assigns bindName and this.obj before the bind, and a comment defends this so that a later Unregister targets this binding. When bind fails, those fields stay set. Any later Publish then throws "There is an object already published", even though nothing was published. Unregister goes further: it unbinds bindName. If the bind failed because another object already holds that name, Unregister removes the other object's binding. The fix for this is to record the object and name only once bind has succeeded. Recording early has no real benefit, because the registry here is local and a bind that throws has not bound anything.

Export is a related gap. When toStub raises NoSuchObjectException, Publish exports the object itself. If the bind then fails, the object stays exported and nothing refers to it any more. I plan to track whether this call did the export. On failure I unexport with force true, and I ignore NoSuchObjectException there, because the goal is only to undo what this call did. I will not unexport an object that arrived already exported, because someone else owns that export.

The missing-registry case I will check explicitly, before any export happens. It still has to come out as a PalSocketException, because the existing comment promises that every Publish failure is wrapped that way, and callers declare only that checked type. So I throw an IllegalStateException inside the try with a message telling the caller to call Register first, and the shared catch wraps it. Throwing IllegalStateException straight out of Publish would read more naturally, but it would change the exception type callers receive. The "already published" and "already registered" checks keep throwing IllegalStateException as they do now; only their text gains the channel, the port and the current name.

For context I keep the constructor's name in a new channelName field. A small private helper appends " on channel '<name>' (port <port>)" to a phrase, so every message has the same shape. The bind failure above would then read: "Cannot publish 'WorkerService' on channel '<name>' (port <port>): WorkerService". The Register failure would read: "Cannot obtain the RMI registry on channel … (port …): " followed by the RMI message. The cause is still attached each time, so nothing of the original exception is lost.

Unregister is the third area. It runs unbind and unexportObject in one try. If unbind throws, the method throws RuntimeException at once and skips unexporting the object, clearing obj, and returning the registry to the cache. A NotBoundException, for example because the binding was already removed, then leaks the export and strands the channel. The caller can retry Unregister, but it will hit the same NotBoundException every time.

I will restructure Unregister so that cleanup always completes. Unbind gets its own try, and its failure is kept as a pending RuntimeException with a message naming the binding and channel. Unexport runs regardless. Its NoSuchObjectException is recorded only if nothing failed before it, so the first cause wins. obj and bindName are cleared, and the registry goes back to the cache. Only then is the pending failure thrown. The exception type stays RuntimeException and a failing unbind still throws, so callers notice no difference except that the channel is now clean afterwards. The comment about the cache must say that the registry is cached even when unbinding fails.

Two things stay as they are. The return value of unexportObject(obj, false) is still ignored: if calls are in flight, the object remains exported, and the next Publish finds it through toStub, which works. The cache itself is not touched either: the registry is not removed from the cache in Register. Both are outside the purpose of this change.

Edge cases. A null channel name just prints as 'null' in messages, which is acceptable. Publish with an object that was exported at construction behaves as today: toStub succeeds, nothing is exported, and on failure nothing is unexported. Calling Unregister twice is harmless, because the second call finds obj and registry null and throws nothing. If Publish fails and then Unregister is called, it no longer unbinds anything, because obj was never recorded, but it still returns the registry to the cache.

For tests, I want these pinned down. Publish before Register gives a PalSocketException whose message mentions Register and whose cause is an IllegalStateException. Binding a second object under a taken name fails with the channel and port in the message. After that failure, Publish with a fresh name succeeds, and the first object's binding is still present. Unregister after an external unbind throws, yet a following Register and Publish on the same port work, which shows the registry was cached and the object was unexported.

@@ -24,18 +24,20 @@
 	private int port;
 	private Registry registry;
 	private String bindName;
+	private String channelName;
 
 	private static Hashtable registryCache = new Hashtable();
 
 	public PalChannel(String name, int port)
 	{
+		this.channelName = name;
 		this.port = port;
 	}
 
 	public void Register() throws PalSocketException
 	{
 		if (registry != null)
-			throw new IllegalStateException("The channel is already registered");
+			throw new IllegalStateException(describe("The channel is already registered"));
 
 		try
 		{
@@ -47,31 +49,43 @@
 		}
 		catch(RemoteException e)
 		{
-			throw new PalSocketException(e.getMessage(), e);
+			throw new PalSocketException(describe("Cannot obtain the RMI registry") + ": " + e.getMessage(), e);
 		}
 	}
 
 	public void Unregister()
 	{
+		// Cleanup always runs to the end; the first failure is thrown only once the object is
+		// unexported and the registry is back in the cache, so the channel can be reused.
+		RuntimeException failure = null;
 		if (obj != null && registry != null)
 		{
 			try
 			{
 				registry.unbind(bindName);
-				UnicastRemoteObject.unexportObject(obj, false);
 			}
 			catch(RemoteException e)
 			{
-				throw new RuntimeException(e.getMessage(), e);
+				failure = new RuntimeException(describe("Cannot unbind '" + bindName + "'") + ": " + e.getMessage(), e);
 			}
 			catch(NotBoundException e)
 			{
-				throw new RuntimeException(e.getMessage(), e);
+				failure = new RuntimeException(describe("'" + bindName + "' was no longer bound") + ": " + e.getMessage(), e);
+			}
+			try
+			{
+				UnicastRemoteObject.unexportObject(obj, false);
+			}
+			catch(NoSuchObjectException e)
+			{
+				if (failure == null)
+					failure = new RuntimeException(describe("The object published as '" + bindName + "' was not exported") + ": " + e.getMessage(), e);
 			}
 			obj = null;
+			bindName = null;
 		}
 		// The registry stays exported and cached for later channels on the same port, even when no
-		// object was published.
+		// object was published or unbinding failed.
 		if (registry != null)
 		{
 			synchronized (registryCache)
@@ -80,19 +94,20 @@
 			}
 			registry = null;
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void Publish(PalRemoteObject obj, String path) throws PalSocketException
 	{
 		if (this.obj != null)
-			throw new IllegalStateException("There is an object already published");
+			throw new IllegalStateException(describe("There is an object already published as '" + bindName + "'"));
 
+		boolean exported = false;
 		try
 		{
-			// Name and object are recorded before bind, so a later Unregister targets this
-			// binding.
-			bindName = path;
-			this.obj = obj;
+			if (registry == null)
+				throw new IllegalStateException("the channel is not registered; Register must be called before Publish");
 			try
 			{
 				RemoteObject.toStub(obj);
@@ -101,14 +116,34 @@
 			{
 				// Unexported by an earlier Unregister, so it is exported again.
 				UnicastRemoteObject.exportObject(obj, 0);
+				exported = true;
 			}
-			// Fails when the name is already bound or Register wasn't called; each failure is
-			// wrapped as a socket exception.
-			registry.bind(bindName, obj);
+			// Fails when the name is already bound; each failure is wrapped as a socket exception.
+			registry.bind(path, obj);
 		}
 		catch(Exception e)
 		{
-			throw new PalSocketException(e.getMessage(), e);
+			// An export made by this call is undone so a failed publish leaves nothing behind.
+			if (exported)
+			{
+				try
+				{
+					UnicastRemoteObject.unexportObject(obj, true);
+				}
+				catch(NoSuchObjectException ignored)
+				{
+				}
+			}
+			throw new PalSocketException(describe("Cannot publish '" + path + "'") + ": " + e.getMessage(), e);
 		}
+		// Name and object are recorded only once bound, so a later Unregister never unbinds a
+		// name held by another object.
+		bindName = path;
+		this.obj = obj;
+	}
+
+	private String describe(String what)
+	{
+		return what + " on channel '" + channelName + "' (port " + port + ")";
 	}
 }
